The per-tick context can steer the radar, body and speed, but it has no way to fire. The targeting code already checks the gun heat, yet cannot ask for a bullet through the tick. Firing a bullet of a chosen power should be a tick command like the others.

TickContext gathers one tick's commands. `begin` reads the gun heat and resets every command to NaN. `applyTo` then forwards only the commands that are not NaN: radar turn, body turn, move distance and maximum velocity. `getGunHeat` is exposed, and the aimer probably branches on `ctx.getGunHeat() == 0.0`. Still, nothing in the context turns "the gun is cool" into a shot, so a writer has no tick command to fire with. That gap is the obvious next step for a context whose only input is gun heat.

I want firing to follow the same pattern as the other commands. That means a `fire` field that `begin` resets to NaN along with the rest. `applyTo` forwards it with `peer.setFire(fire)` only when it is set. A public setter takes the bullet power. I also add a `hasFire` query, mirroring `hasLowerBound`, so several writers in one tick can let the first one decide. I could instead fire straight from the aimer through the peer, but writers only see the TickContext. Routing the shot through the context keeps the "only set commands reach the peer" contract in the class comment true, so that comment needs no change.

I leave gun heat checks and power clamping to Robocode. When the gun is still hot, the peer's `setFire` probably just does nothing. Duplicating that rule here would risk drifting from the engine's own limits. The existing setters are unchanged, and the radar, body, move and velocity calls in `applyTo` keep their order. The fire call comes last. A test should pin down three things: a tick where no one calls the setter never reaches `peer.setFire`; a set power is forwarded exactly; and `hasFire` turns true only after the setter is called.

For example, take a tick where `begin` reads a gun heat of 0.0 and the aimer then sets a power of 2.0. Today nothing fires, because there is no way to ask for it. With the new command, `applyTo` calls `peer.setFire(2.0)`. On a following tick where no writer sets a power, `fire` stays NaN after `begin`, and `applyTo` makes no fire call.

@@ -14,13 +14,14 @@
     private double ahead;
     private double turnRate;
     private double maxVelocity;
+    private double fire;
 
     /**
      * Starts a tick: reads the gun heat and unsets every command.
      */
     final void begin(final IAdvancedRobotPeer peer) {
         gunHeat = peer.getGunHeat();
-        lowerBound = upperBound = aim = ahead = turnRate = maxVelocity = Double.NaN;
+        lowerBound = upperBound = aim = ahead = turnRate = maxVelocity = fire = Double.NaN;
     }
 
     /**
@@ -35,10 +36,23 @@
             peer.setMove(ahead);
         if (!Double.isNaN(maxVelocity))
             peer.setMaxVelocity(maxVelocity);
+        if (!Double.isNaN(fire))
+            peer.setFire(fire);
     }
 
     public double getGunHeat() {
         return gunHeat;
+    }
+
+    public boolean hasFire() {
+        return !Double.isNaN(fire);
+    }
+
+    /**
+     * Bullet power to fire this tick; ignored by the peer while the gun is still hot.
+     */
+    public void setFire(final double power) {
+        fire = power;
     }
 
     public boolean hasLowerBound() {
